On the login screen, sign-in by email can only be started by tapping the sign-in button, so after typing the captcha the user has to leave the keyboard to submit. Let the keyboard's action key on the captcha field submit the form, under the same rules as the button. While the button is disabled, that key should show the too-many-failures message and not sign in.

Today the only trigger I find for the email sign-in is the click listener on sign_in_bt. It returns early when agreeBtnCheck() is false, then calls doLogin() only if checkInputValid() is true. The captcha field, sign_in_edit_verify_code, is merely looked up further down, just before ivPicCode, and nothing beside that lookup reacts to the keyboard. The captcha is probably the last thing a user types, so that is the natural point to submit from.

I want the keyboard path to be the button path and not a second copy of it. Repeating the agreement check, the validation and doLogin() in another listener would leave two sequences to keep in step, so the key calls sign_in_bt.performClick(). That also passes through MultiClickListener, which probably filters rapid repeats, though I should confirm that. The catch is that performClick() runs the click listener even on a disabled view. The button is probably disabled during the wait after repeated failures, so I test isEnabled() first and show login_failed_too_much in its place. For the handler to sit beside the button's listener, the captcha field has to be looked up there, so its lookup moves up and is no longer needed next to ivPicCode.

The field gets IME_ACTION_GO, since the key submits and does not just close the keyboard. A multi-line input would offer a line break on that key, and I have not confirmed how the layout declares the field, so I call setSingleLine(true) as well; a captcha is one line anyway. The handler answers only IME_ACTION_GO and returns false for everything else, which leaves other editor events to the platform's own handling. One more detail is the agreement box: with the keyboard open it may be covered, so when it is unchecked I call hintKeyBoard() before the click. The user then gets the usual refusal from agreeBtnCheck() with the box more likely in reach.

Take a filled-in valid form with the agreement checked and the button enabled. Pressing the action key today reaches none of the sign-in code in these lines; afterwards it reaches checkInputValid() and then doLogin(), exactly as a tap does. Now take the same form with sign_in_bt disabled. Today the key again starts nothing here; afterwards the user sees the login_failed_too_much text, the handler returns true, and doLogin() is not called. An empty captcha goes through checkInputValid() as it does for a tap, so no separate rule is needed for it.

A test should send IME_ACTION_GO to the captcha field in four states: valid and enabled, which starts one login; agreement unchecked, which starts none and asks for the keyboard to be hidden; validation failing, which starts none; and button disabled, which starts none and shows the message. It should also send a different action, such as IME_ACTION_NEXT, and check that the handler returns false. The opening of this screen is unaffected: HyStartActivity starts it with a plain Intent, and that keeps working as it is.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -523,6 +524,31 @@
 			}
 		});
 
+		// The keyboard's action key on the captcha field submits the form through the sign-in
+		// button, so both ways run the same checks.
+		sign_in_edit_verify_code = ViewFinder.findView(this, R.id.sign_in_edit_verify_code);
+		sign_in_edit_verify_code.setSingleLine(true);
+		sign_in_edit_verify_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		sign_in_edit_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled button is checked here.
+				if (!sign_in_bt.isEnabled()) {
+					showPopView(getString(R.string.login_failed_too_much));
+					return true;
+				}
+				// The agreement box may be covered by the keyboard.
+				if (!cb_agree.isChecked()) {
+					hintKeyBoard();
+				}
+				sign_in_bt.performClick();
+				return true;
+			}
+		});
+
 		// Each third-party action has two buttons, plain and 1-suffixed, that share one handler
 		// and the same agreement gate.
 		sign_in_bt_wechat = findViewById(R.id.sign_in_bt_wechat);
@@ -576,7 +602,6 @@
 			}
 		});
 
-		sign_in_edit_verify_code = ViewFinder.findView(this, R.id.sign_in_edit_verify_code);
 		ivPicCode = ViewFinder.findView(this, R.id.ivPicCode);
 		ivPicCode.setOnClickListener(this);
 		// The remaining text links, the logo and the captcha controls all go to onClick, which
